An illegal-construction item keeps its map position only as the raw addressX and addressY text. Any caller that wants to place the item on a map must parse that text itself. Missing, blank or malformed coordinates then fail inside that caller. The item should offer its position as numbers and report an unusable position plainly, so such items can be skipped safely.

IllegalConstruction stores addressX and addressY as Strings. The comment above them says anything that places the item on a map must parse both and handle null or non-numeric text, because nothing here checks them. In practice every map caller has to repeat the same parsing and the same guards. A direct Double.parseDouble on a null value throws NullPointerException. On "" or "abc" it throws NumberFormatException. The input also parses without error when it is "NaN" or "Infinity", which gives a value that has no meaning as a position.

I want one place that turns each coordinate into a number, or into null when the text cannot serve as a position. The String getters and setters stay exactly as they are. The entity is filled from JSON by field, so its stored format and the field names the server sends must not change. Changing the field types to double would make missing values read as 0.0, which is a real point on the map and indistinguishable from an absent one. That rules it out. Throwing on bad input would only move the crash. A nullable Double lets a caller check for null and skip the item.

I add two numeric getters, one per axis, that share a private static parser. The parser returns null for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and infinite results. Otherwise it returns the trimmed value. The comment over the two fields currently says nothing here checks them, and that is no longer true, so I rewrite it to point at the parsing. Tests should pin down five things: null gives null, " " gives null, "abc" gives null, and "NaN" and "Infinity" give null, while " 109.5 " gives 109.5.

Two examples. With addressX of "109.49" and addressY of "34.50", the caller today gets only the two Strings, and the new getters return 109.49 and 34.5. With addressX of "" the caller's own parse throws today, and the new getter returns null, so the item can be left off the map.

@@ -145,8 +145,9 @@
             private String street;
             private String illegalConstructionAddress;
             /**
-             * The position is kept as two Strings; anything that places it on a map must parse
-             * both and handle null or non-numeric text, since nothing here checks them.
+             * The position is kept as two Strings exactly as received; getAddressXValue and
+             * getAddressYValue parse them for map use and give null for null, blank, non-numeric
+             * or non-finite text, so a caller can skip an item without a usable position.
              */
             private String addressX;
             private String addressY;
@@ -247,6 +248,26 @@
                 this.addressY = addressY;
             }
 
+            public Double getAddressXValue() {
+                return parseCoordinate(addressX);
+            }
+
+            public Double getAddressYValue() {
+                return parseCoordinate(addressY);
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLocateArea() {
                 return locateArea;
             }
